Changing the interval unit or count on a ChunkedTimeInterval has no effect until the base date is set again. Callers who only want to switch from "day" to "hour" have to pass back the base date they already have. Unknown unit names fail silently, apart from a log line. Users need a direct way to apply new settings to the current base date and learn whether that worked.

Right now the only route to calculate() is setBaseDate(). It stores the date, nulls mStartDate and mEndDate, and calls calculate(). Nulling the end date is what forces a new chunk, because isCalculationNecessary() is true when mEndDate is null. The setters for intervalUnitName and intervalCount only store their values, and their comments say so. A component built with the current time and then given a new unit keeps the old chunk. Take a base of 2024-02-29 13:45 on the default one-day unit. After setIntervalUnitName("hour") and setIntervalCount(6), getStartDate() still returns 2024-02-29 00:00. The only way to apply the change is the workaround setBaseDate(getBaseDate()).

The obvious alternative is to have each setter recalculate on the spot. That breaks the pattern callers use today, which is to set the unit, then the count, then the base date. With auto-recalculation each intermediate state gets computed, and a bad name logs its error at the setter instead of when the caller asks for a calculation. Property configuration also sets these values in no particular order. So the setters stay passive, and the recalculation becomes its own public operation. I am calling it recalculate(). It clears both dates, runs calculate(), and returns whether an end date now exists. setBaseDate() keeps the same effect: it stores the date and delegates to recalculate(), discarding the result. That leaves exactly one place that forces a fresh chunk.

The boolean result matters because of how calculate() handles an unknown unit. It logs "Unknown interval unit type name" and leaves both dates null. Today the only way to detect that is to call getStartDate() or getEndDate() and check for null, since getStartTime() would throw NullPointerException. With the new method, setIntervalUnitName("fortnight") followed by recalculate() returns false. getStartDate() is then null, which matches what setBaseDate(new Date()) produces today with that name. For the hour case above, recalculate() returns true, and the start probably becomes 2024-02-29 12:00. That is the start the program already expects from a six-hour chunk at that base time.

One edge case is a null base date. calculate() dereferences getBaseDate(), so recalculate() throws NullPointerException there, just as setBaseDate(null) does today. I document that rather than invent a fallback date. The comments on both setters currently say the change applies only at the next setBaseDate(). They have to name recalculate() as well, or they become false.

A test should build an interval on a fixed base date and change the unit and count. It should then check that getStartDate() is unchanged before recalculate() and moved after it. Further checks are that recalculate() returns true for a known unit and false for "fortnight", and that getBaseDate() is untouched by recalculate().

@@ -90,7 +90,8 @@
 	 * Sets the name of the interval unit.
 	 */
 	public void setIntervalUnitName(String pUnitName) {
-		// Like intervalCount, this takes effect only when setBaseDate() next runs calculate().
+		// Like intervalCount, this takes effect only when setBaseDate() or recalculate() next runs
+		// calculate().
 		mIntervalUnitName = pUnitName;
 	}
 
@@ -105,8 +106,8 @@
 	 * Sets the number of intervalUnit's that make a complete interval.
 	 */
 	public void setIntervalCount(int pIntervalCount) {
-		// Takes effect only at the next setBaseDate() call, the one place this class invokes
-		// calculate().
+		// Takes effect only at the next setBaseDate() or recalculate() call; both run calculate()
+		// through recalculate().
 		mIntervalCount = pIntervalCount;
 	}
 
@@ -223,11 +224,22 @@
 	 */
 	public void setBaseDate(Date pDate) {
 		mBaseDate = pDate;
+		recalculate();
+	}
+
+	/**
+	 * Recalculates the interval from the current base date, applying any change to intervalUnitName
+	 * or intervalCount made since the last calculation. The base date must not be null.
+	 *
+	 * @return true if the interval was calculated, false if the interval unit name is unknown
+	 */
+	public boolean recalculate() {
 		// Clearing the end date makes isCalculationNecessary() true, so calculate() always builds
-		// a new chunk for the new base date.
+		// a new chunk for the current base date and settings.
 		mStartDate = null; // re-calculate
 		mEndDate = null; // re-calculate
 		calculate();
+		return mEndDate != null;
 	}
 
 	// ---------------------------------------
